Episode and bundle details can already be fetched from a coroutine, but most of the data a product detail page loads beside them comes only as an RxJava Single. This covers VOD, serial and live programme recommendations, a serial's seasons and episodes, the programme list of live channels, promotional payment schedules, the subscriber's EPG programme status and the bundle list. Coroutine code therefore has to bridge two async styles for one page. Please make all of these available to coroutine callers directly, with the same requests, defaults and reply types. Existing Rx callers must keep working unchanged.

The remote service currently mixes two call styles inside a single use case. getEpisode is a suspend function and returns the item itself, and getBundleDetails is documented as a suspend call too. Directly beside them, getSeasonEpisodes and getBundles return a Single. Someone who opens an episode in a coroutine and then wants the other episodes of the season has to leave the coroutine style for the second request.

The cause is simply the declared return type. Retrofit builds each request from the annotations and picks the call style from the signature, so a Single means RxJava, and a suspend modifier means a coroutine. Nothing about these endpoints ties them to Rx. The requests are plain GETs with path and query values, which Retrofit can serve equally well to a suspend function.

The obvious shortcut is to turn the existing methods into suspend functions. That breaks code I know of: BundleRepoImpl calls getBundles, and PaymentsRepoImpl uses getEpgProgrammeStatusForActualSubscriber as an expression body. Both probably pass the Single on to further Rx code. The other Rx methods in this group probably have similar consumers. Converting the repositories is a larger step, and it should not be forced by this interface, so the Rx declarations stay exactly as they are.

Another option is to leave the interface alone and convert at each call site by awaiting the Single. That needs a bridging library, and I would have to check whether the project has one. It also repeats the conversion in every consumer and keeps an Rx chain alive just to deliver one value. Retrofit already does this work natively, as getEpisode demonstrates, so declaring the endpoints as suspend functions is the smaller and clearer solution.

I also consider writing the counterparts as functions with bodies that delegate to the Rx methods. That is a poor fit for an interface that Retrofit implements at runtime, because every method it handles is expected to carry an HTTP annotation. Annotated declarations without bodies follow the pattern the interface already uses, and no new import is needed, since GET, Path, Query and all the reply types are already in use here.

Naming needs a decision. Kotlin rejects a suspend function and a plain function with the same name and the same parameters as conflicting overloads, so the new methods cannot simply reuse the get names. I use a load prefix and keep the rest of each name: getSerialSeasons pairs with loadSerialSeasons, and getBundles pairs with loadBundles. The interface KDoc states this rule once, so a reader can get from either member of a pair to the other.

Each counterpart has to send precisely the request its Rx partner sends. The main risk is the leading slash. getBundles uses "/api/products/bundles", which resolves from the host root, whereas the EPG status path has no leading slash and resolves against the base URL. I copy each path literally rather than harmonising them, because a changed prefix could reach a different address. The parameter types stay the same as well, so ids remain Int.

Season episodes make a good example. Today getSeasonEpisodes(7, 2) describes a request for products/vods/serials/7/seasons/2/episodes and returns a Single<List<IxdaDorItemPojo>>, which sends nothing until it is subscribed to. With the new declaration, loadSeasonEpisodes(7, 2) requests the same path and suspends until the reply is parsed, then returns the List<IxdaDorItemPojo> itself. A coroutine can therefore use the episodes on its next line.

The recommendations add a default argument to the picture. getVodSerialRecommendations(42) asks for products/vods/42/serials/recommendations?maxResults=5 and yields a Single. loadVodSerialRecommendations(42) produces the same URL, including maxResults=5, and returns the list directly. If the two defaults drifted apart, moving a screen from one style to the other would silently change how many items it shows. For that reason each of the three new recommendation methods also defaults maxResults to 5.

Failure behaviour is the difference a caller has to notice. With the Rx methods, a non-2xx status arrives as an HttpException in the error channel of the Single. With the suspend methods, the HttpException is thrown at the call, and a network failure is thrown there as well. Any error mapping that a repository applies through an Rx operator does not cover these calls, so new callers need a try/catch or an equivalent. The KDoc on the first counterpart says so.

Cancellation improves for coroutine callers. When the coroutine waiting in a Retrofit suspend call is cancelled, Retrofit cancels the underlying HTTP call. A page that is closed while its recommendations are loading therefore needs no separate disposable. Retrofit enqueues suspend calls on the HTTP client's own threads too, so a caller does not need to switch dispatcher just to avoid blocking.

The live programme list deserves care because it has a list argument. getLiveProgrammesList sends one liveId[] parameter per element and passes since and till as strings. The counterpart keeps the key with its brackets, so ids 3 and 8 still become liveId[]=3&liveId[]=8. An empty list adds no liveId[] parameter in either style. How the server answers such a request still has to be checked, but it is the same question for both methods.

One existing comment becomes inaccurate. It speaks of the three recommendation methods sharing one shape, and after this change there are six. I narrow it to the three that return a Single and point to their counterparts. There is also a compatibility point for hand-written implementations of this interface. Retrofit supplies the production one, but a fake in a test would have to implement nine more methods, so I should check for such fakes.

The tests should run against a mock HTTP server and compare each pair. For the same arguments, both methods of a pair should record the same method, path and query, and parse the same body to the same content. The base URL should have a path of its own, so that the root-relative schedules and bundles paths are told apart from the relative ones. One case should omit maxResults and expect 5, one should send two live ids, and one should answer with a 404 and expect a thrown HttpException from the suspend call.

@@ -84,6 +84,13 @@
  * Methods whose result is wrapped in Response hand back the status and headers instead of failing
  * on a non-2xx code. The others report a non-2xx status as an HttpException, either as an error in
  * the Rx stream or as an exception thrown from the suspend call.
+ *
+ * The data that a product detail page loads next to the product itself is offered in both call
+ * styles: recommendations, seasons, episodes, live programmes, promotional schedules, the EPG
+ * programme status and bundles. There, a getX method returning a Single has a suspend counterpart
+ * called loadX with the same path, query, defaults and reply type. The names have to differ,
+ * because Kotlin treats a suspend and a plain function with equal parameters as conflicting
+ * overloads. When one method of such a pair changes its request, the other has to follow.
  */
 interface IxdaDorRemoteService {
 
@@ -189,7 +196,8 @@
     /**
      * maxResults defaults to 5, so passing only an id of 42 requests
      * products/vods/42/serials/recommendations?maxResults=5. The three recommendation methods
-     * share this shape and differ only in path.
+     * that return a Single share this shape and differ only in path, and each is followed by its
+     * suspend counterpart.
      */
     @GET("products/vods/{id}/serials/recommendations")
     fun getVodSerialRecommendations(
@@ -197,17 +205,52 @@
             @Query("maxResults") maxResults: Int = 5
     ): Single<List<IxdaDorItemPojo>>
 
+    /**
+     * This is the suspend counterpart of getVodSerialRecommendations and sends the same request,
+     * including maxResults=5 when the caller gives no limit. The list is returned directly, while
+     * a non-2xx status or a network failure is thrown, so error mapping done with Rx operators
+     * does not apply here. Cancelling the calling coroutine cancels the HTTP call. The same holds
+     * for the other load methods below.
+     */
+    @GET("products/vods/{id}/serials/recommendations")
+    suspend fun loadVodSerialRecommendations(
+            @Path("id") vodId: Int,
+            @Query("maxResults") maxResults: Int = 5
+    ): List<IxdaDorItemPojo>
+
     @GET("products/vods/{id}/recommendations")
     fun getVodRecommendations(
             @Path("id") vodId: Int,
             @Query("maxResults") maxResults: Int = 5
     ): Single<List<IxdaDorItemPojo>>
 
+    /**
+     * This is the suspend counterpart of getVodRecommendations. An id of 42 without a limit
+     * requests products/vods/42/recommendations?maxResults=5, so a screen that moves from the Rx
+     * method to this one keeps showing the same number of items.
+     */
+    @GET("products/vods/{id}/recommendations")
+    suspend fun loadVodRecommendations(
+            @Path("id") vodId: Int,
+            @Query("maxResults") maxResults: Int = 5
+    ): List<IxdaDorItemPojo>
+
     @GET("products/lives/programmes/{id}/recommendations")
     fun getLiveProgrammeRecommendations(
             @Path("id") vodId: Int,
             @Query("maxResults") maxResults: Int = 5
     ): Single<List<IxdaDorItemPojo>>
+
+    /**
+     * This is the suspend counterpart of getLiveProgrammeRecommendations. The id is that of a live
+     * programme, not of a VOD or of the channel, and the limit defaults to 5 as in the other
+     * recommendation methods.
+     */
+    @GET("products/lives/programmes/{id}/recommendations")
+    suspend fun loadLiveProgrammeRecommendations(
+            @Path("id") programmeId: Int,
+            @Query("maxResults") maxResults: Int = 5
+    ): List<IxdaDorItemPojo>
 
     /**
      * The leading slash resolves this path from the host root, so any path segment in the base URL
@@ -339,6 +382,19 @@
             @Query("till") till: String
     ): Single<List<IxdaDorItemPojo>>
 
+    /**
+     * This is the suspend counterpart of getLiveProgrammesList. Live ids [3, 8] become
+     * liveId[]=3&liveId[]=8, and an empty list adds no liveId[] parameter at all. The since and
+     * till strings have to be in the same format that the Rx method is given, because neither
+     * method checks or converts them.
+     */
+    @GET("products/lives/programmes")
+    suspend fun loadLiveProgrammesList(
+            @Query("liveId[]") liveId: List<Int>,
+            @Query("since") since: String,
+            @Query("till") till: String
+    ): List<IxdaDorItemPojo>
+
     @GET("products/lives")
     fun getAllLives(): Observable<List<IxdaDorItemPojo>>
 
@@ -408,6 +464,16 @@
     ): Single<List<IxdaDorItemPojo>>
 
     /**
+     * This is the suspend counterpart of getSerialSeasons. The id is that of the serial, and the
+     * ids of the returned seasons can be passed on to loadSeasonEpisodes, so one coroutine can
+     * load a serial's seasons and then the episodes of the selected one.
+     */
+    @GET("products/vods/serials/{id}/seasons")
+    suspend fun loadSerialSeasons(
+            @Path("id") id: Int
+    ): List<IxdaDorItemPojo>
+
+    /**
      * Both ids go into the path, so serialId 7 and seasonId 2 give
      * products/vods/serials/7/seasons/2/episodes.
      */
@@ -416,6 +482,17 @@
             @Path("serialId") serialId: Int,
             @Path("seasonId") seasonId: Int
     ): Single<List<IxdaDorItemPojo>>
+
+    /**
+     * This is the suspend counterpart of getSeasonEpisodes. The two ids are both Int and keep the
+     * same order, serial first and season second. Swapping them still compiles but requests a
+     * different path, so named arguments are the safer choice at the call.
+     */
+    @GET("products/vods/serials/{serialId}/seasons/{seasonId}/episodes")
+    suspend fun loadSeasonEpisodes(
+            @Path("serialId") serialId: Int,
+            @Path("seasonId") seasonId: Int
+    ): List<IxdaDorItemPojo>
 
     @GET("products/vods/{id}")
     suspend fun getEpisode(
@@ -730,13 +807,41 @@
         @Path("productId") productId : Int
     ): Single<List<PaymentSchedulesPojo>>
 
+    /**
+     * This is the suspend counterpart of getPromotionalSchedules. The path keeps its leading
+     * slash, so it resolves from the host root exactly like the Rx method and does not pick up the
+     * path of the base URL.
+     */
+    @GET("/api/subscribers/promotions/products/{productId}/payments/schedules")
+    suspend fun loadPromotionalSchedules(
+        @Path("productId") productId: Int
+    ): List<PaymentSchedulesPojo>
+
     @GET("subscribers/products/lives/programmes/{id}")
     fun getEpgProgrammeStatusForActualSubscriber(
         @Path("id") id : Int
     ): Single<EpgProgrammeStatusForActualSubscriberPojo>
 
+    /**
+     * This is the suspend counterpart of getEpgProgrammeStatusForActualSubscriber. Unlike the
+     * bundle and promotion paths around it, this path is relative and resolves against the base
+     * URL. The id is that of the programme. The subscriber is not part of the path or the query.
+     */
+    @GET("subscribers/products/lives/programmes/{id}")
+    suspend fun loadEpgProgrammeStatusForActualSubscriber(
+        @Path("id") id: Int
+    ): EpgProgrammeStatusForActualSubscriberPojo
+
     @GET("/api/products/bundles")
     fun getBundles(): Single<List<IxdaDorItemPojo>>
+
+    /**
+     * This is the suspend counterpart of getBundles, with the same root-relative path. Together
+     * with getBundleDetails it lets a coroutine read the bundle list and then a single bundle
+     * without going through Rx.
+     */
+    @GET("/api/products/bundles")
+    suspend fun loadBundles(): List<IxdaDorItemPojo>
 
     /**
      * This suspend call takes a Long id, unlike the Int ids elsewhere, and throws on a non-2xx
